An identity that has no signing keyset yet gets a random signing key when it is upgraded, even if the caller holds its recovery seed. Restoring from that seed later brings back the same sealing key but a different signing key, so the upgraded identity does not survive a restore intact.

Callers that hold the seed should be able to upgrade such an identity to exactly the signing keyset a restore would give. A seed that does not belong to the identity must be refused with an IllegalArgumentException. Identities that can already sign come back untouched, and existing calls behave as before.

The object's KDoc promises that `fromSeed` is deterministic: the same 16-byte seed always gives byte-identical keysets, so a recovery phrase brings back the same identity. `ensureSigning` sits outside that promise. For an identity where `canSign` is false it calls `KeysetHandle.generateNew` with Ed25519 parameters, and its comment says why: no seed is at hand, so the key is random rather than derived.

The consequence shows up only after a restore. `fromSeed` always builds a signing keyset from the seed with the info string "lilac-ed25519-v1". An identity that was upgraded through `ensureSigning` carries a signing key that has no relation to that derivation. After a restore, the sealing half matches the old identity and the signing half does not, so anything that remembered the old signing public key no longer recognises the identity.

Take an identity whose sealing keyset came from seed S and which has no signing keyset. Today `ensureSigning` gives it a random signing key R, and a second upgrade of the same stored identity would give yet another one. `fromSeed(S)` gives the derived key D, which is practically never R. With the new function, the upgrade itself gives D, so `signPublicKeysetJson` equals the one from `fromSeed(S)` and a later restore changes nothing.

The seed is available in parts of the program: `MainActivity` reveals it through a `MailboxStore` built on this factory, and `SubmitRestore` installs an identity from entropy. I therefore add a separate entry point, `ensureSigningFromSeed(identity, entropy)`, for callers that have both values. I do not change `ensureSigning`, because it overrides an interface function and there are callers who truly have no seed. For them a random key is still the only possible answer.

The new function lives on this object and not on `IdentityFactory`. Code that only holds the interface type cannot reach it until the interface gains a matching member, and `MailboxStore` is probably in that position. That is a follow-up in another file. Adding the capability here first breaks no other implementation of the interface.

Deriving a signing key from a seed only makes sense if the seed belongs to the identity. Otherwise the result would hold the sealing key of one seed and the signing key of another, and no restore could reproduce the pair. So the function derives the sealing keyset from `entropy`, serializes its public half and requires it to equal `identity.publicKeysetJson`. A mismatch throws an `IllegalArgumentException` with the message "The recovery seed does not belong to this identity". Falling back silently to a random key would recreate the very problem, and the caller would not learn of it. A caller that wants the random key can still ask for it with `ensureSigning`.

I compare the serialized public keysets as strings. The KDoc already guarantees byte-identical output for one seed, and the keyset is built with the fixed id `HPKE_KEY_ID`, so equality is the natural test for anything `fromSeed` produced. An identity whose sealing keyset was generated some other way is refused, which is right, because no seed restores it. The strict side of this choice is that the same key stored in differently formatted JSON is refused too. Whether such stored identities exist still has to be checked where the store is read.

The check needs the sealing derivation without the signing one, and the upgrade then needs the signing derivation alone. At present both are written straight through in `fromSeed`. I split them into `sealingKeyset` and `signingKeyset`, and `fromSeed` calls both and serializes the results exactly as it does now. Calling `fromSeed` from the new function and taking two of its fields would also work, but it would serialize private key material for a seed that may turn out to be the wrong one. The split also leaves a single place that defines each derivation. The info strings and key ids must not change, since saved identities depend on them.

The size check has to cover the new path as well. I move it from the top of `fromSeed` into `derive`, which every derivation goes through before any key is built. For `fromSeed` with 12 bytes, the present lines throw "A recovery seed is 16 bytes, got 12", and the new lines throw the same exception with the same text, because the first thing `fromSeed` does is derive the sealing key. The new function gives that same error for a seed of the wrong size, before it compares anything.

If `canSign` is already true, `ensureSigningFromSeed` returns the same instance and does not look at `entropy`, just as `ensureSigning` does. This matters for an identity that earlier received a random signing key: replacing that key now would break it for everyone who already knows it. It also means that a wrong seed goes unnoticed in this case, so the KDoc says so. Both upgrade functions keep the sealing keysets they were given and share `withSigning` to build the result.

A test should build an identity without a signing keyset from `fromSeed(seed)`, upgrade it with the same seed, and check that all four JSON fields equal those of `fromSeed(seed)`. Further cases should pin down that a different seed throws, that a seed of the wrong length throws, and that a full identity comes back as the same instance. The existing checks that `fromSeed` repeats itself and that `ensureSigning` returns a full identity unchanged should pass as they are.

@@ -25,6 +25,9 @@
  *
  * [fromSeed] is deterministic: the same 16-byte seed always gives byte-identical keysets, so a
  * recovery phrase or backup brings back the same identity and Lilac ID.
+ *
+ * An identity without a signing keyset gets a random one from [ensureSigning], or the one that
+ * [fromSeed] gives from [ensureSigningFromSeed]. Only the latter comes back with the seed.
  */
 object TinkIdentityFactory : IdentityFactory {
 
@@ -54,22 +57,8 @@
     override fun newSeedEntropy(): ByteArray = ByteArray(SEED_BYTES).also { rng.nextBytes(it) }
 
     override fun fromSeed(entropy: ByteArray): Identity {
-        require(entropy.size == SEED_BYTES) { "A recovery seed is $SEED_BYTES bytes, got ${entropy.size}" }
-        // Distinct info strings give independent keys for sealing and signing.
-        val hpkePrivate = derive(entropy, "lilac-hpke-x25519-v1")
-        val hpkePublicKey = HpkePublicKey.create(
-            hpkeParameters,
-            Bytes.copyFrom(X25519.publicFromPrivate(hpkePrivate)),
-            null,
-        )
-        val hpkeKey = HpkePrivateKey.create(hpkePublicKey, SecretBytes.copyFrom(hpkePrivate, InsecureSecretKeyAccess.get()))
-
-        val pair = Ed25519Sign.KeyPair.newKeyPairFromSeed(derive(entropy, "lilac-ed25519-v1"))
-        val signPublicKey = Ed25519PublicKey.create(Bytes.copyFrom(pair.publicKey))
-        val signKey = Ed25519PrivateKey.create(signPublicKey, SecretBytes.copyFrom(pair.privateKey, InsecureSecretKeyAccess.get()))
-
-        val hpke = keyset(hpkeKey, HPKE_KEY_ID)
-        val sign = keyset(signKey, SIGN_KEY_ID)
+        val hpke = sealingKeyset(entropy)
+        val sign = signingKeyset(entropy)
         return Identity(
             privateKeysetJson = TinkJsonProtoKeysetFormat.serializeKeyset(hpke, InsecureSecretKeyAccess.get()),
             publicKeysetJson = TinkJsonProtoKeysetFormat.serializeKeysetWithoutSecret(hpke.publicKeysetHandle),
@@ -78,12 +67,52 @@
         )
     }
 
+    // Distinct info strings here and in signingKeyset give independent keys for sealing and signing.
+    private fun sealingKeyset(entropy: ByteArray): KeysetHandle {
+        val hpkePrivate = derive(entropy, "lilac-hpke-x25519-v1")
+        val hpkePublicKey = HpkePublicKey.create(
+            hpkeParameters,
+            Bytes.copyFrom(X25519.publicFromPrivate(hpkePrivate)),
+            null,
+        )
+        val hpkeKey = HpkePrivateKey.create(hpkePublicKey, SecretBytes.copyFrom(hpkePrivate, InsecureSecretKeyAccess.get()))
+        return keyset(hpkeKey, HPKE_KEY_ID)
+    }
+
+    private fun signingKeyset(entropy: ByteArray): KeysetHandle {
+        val pair = Ed25519Sign.KeyPair.newKeyPairFromSeed(derive(entropy, "lilac-ed25519-v1"))
+        val signPublicKey = Ed25519PublicKey.create(Bytes.copyFrom(pair.publicKey))
+        val signKey = Ed25519PrivateKey.create(signPublicKey, SecretBytes.copyFrom(pair.privateKey, InsecureSecretKeyAccess.get()))
+        return keyset(signKey, SIGN_KEY_ID)
+    }
+
     override fun generate(): Identity = fromSeed(newSeedEntropy())
 
     override fun ensureSigning(identity: Identity): Identity {
         if (identity.canSign) return identity
         // No seed is at hand here, so the signing key is random rather than derived.
         val sign = KeysetHandle.generateNew(Ed25519Parameters.create(Ed25519Parameters.Variant.NO_PREFIX))
+        return withSigning(identity, sign)
+    }
+
+    /**
+     * Like [ensureSigning], but derives the missing signing keyset from [entropy], the seed that
+     * [identity] came from, so that [fromSeed] later brings back the same signing key.
+     *
+     * An identity that can already sign is returned as it is, without a look at [entropy].
+     *
+     * @throws IllegalArgumentException if [entropy] has the wrong size or gives another identity
+     */
+    fun ensureSigningFromSeed(identity: Identity, entropy: ByteArray): Identity {
+        if (identity.canSign) return identity
+        // No restore could reproduce an identity whose two keysets come from different seeds.
+        val expected = TinkJsonProtoKeysetFormat.serializeKeysetWithoutSecret(sealingKeyset(entropy).publicKeysetHandle)
+        require(identity.publicKeysetJson == expected) { "The recovery seed does not belong to this identity" }
+        return withSigning(identity, signingKeyset(entropy))
+    }
+
+    /** [identity] with its sealing keysets kept and [sign] as its signing keyset. */
+    private fun withSigning(identity: Identity, sign: KeysetHandle): Identity {
         return Identity(
             privateKeysetJson = identity.privateKeysetJson,
             publicKeysetJson = identity.publicKeysetJson,
@@ -93,8 +122,10 @@
     }
 
     /** 32 bytes of HKDF-SHA256 output from [seed], separated by [info]. */
-    private fun derive(seed: ByteArray, info: String): ByteArray =
-        Hkdf.computeHkdf("HMACSHA256", seed, ByteArray(0), info.encodeToByteArray(), 32)
+    private fun derive(seed: ByteArray, info: String): ByteArray {
+        require(seed.size == SEED_BYTES) { "A recovery seed is $SEED_BYTES bytes, got ${seed.size}" }
+        return Hkdf.computeHkdf("HMACSHA256", seed, ByteArray(0), info.encodeToByteArray(), 32)
+    }
 
     private fun keyset(key: Key, id: Int): KeysetHandle =
         KeysetHandle.newBuilder()
